When repeated hits turn a neutral owner hostile, the server prints one bare line with two UUIDs to standard output, and the hits leading up to it leave no trace. Admins cannot tell which units or what damage caused the change. Report it through a named logger instead of standard output, with the hit details, and make earlier counted hits visible at debug level. Relation behaviour must stay as it is.

When the victim's owner is neutral towards the attacker's owner, the hurt handler records the hit and gets a count back. Once that count is at least 3 it sets the relation to HOSTILE and calls System.out.println with the two owner UUIDs. That sentence is the only evidence of a lasting change between two factions. It leaves out the entity that struck, the entity that was struck, the kind of damage and the count. Below 3 nothing is written at all, so a relation that flips through stray hits looks as if it came from nowhere.

Everything missing is already in scope at that point: sourceEntity, victim, source, amount and damageCount. I therefore keep the existing Chinese sentence as the start of the message and append those values in brackets. Anyone searching for the old wording still finds it, though it now arrives through a logger rather than as a raw print. I choose System.Logger because it comes with the JDK and needs no import. A longer println would be simpler, but it has no levels, and the hits below the limit should not fill a busy server's console. The change of relation goes out at INFO and the earlier hits at DEBUG.

Take a first neutral hit where the count comes back as 1. Today the condition is false and nothing is printed. With the new code the relation is still untouched, and a DEBUG record carries hits=1/3 with the attacker, victim, source and amount. When the count comes back as 3, today's code sets HOSTILE and prints the two UUIDs. The new code makes the same setRelation call first, then logs the same sentence at INFO with hits=3/3 and the same details. A count of 4 would also still set HOSTILE, and would read hits=4/3, which is honest about having passed the limit.

Because the message now quotes the limit, I give the number 3 a name and use it in both the comparison and the text, so the two cannot drift apart. Both new static fields carry the hyw$ prefix, since they are merged into the target class, which may well have a LOGGER field of its own. This handler runs on every hurt, so the strings are built only after isLoggable says the level is enabled. The text is passed without format parameters, so braces in an entity's name are not treated as placeholders.

A test should pin down that counts 1 and 2 leave the relation alone and produce only DEBUG records, and that count 3 sets HOSTILE and produces exactly one INFO record containing both UUIDs. With DEBUG disabled, the first two hits should write nothing. The destination depends on which backend the runtime binds to System.Logger, so it still has to be checked on a dedicated server that the INFO record reaches the usual log.

@@ -50,6 +50,18 @@
      */
     @Unique private boolean hyw$pendingKnockbackHurtSound;
 
+    /**
+     * Reports relation changes caused by repeated hits. The prefix keeps the name apart from any
+     * logger field of the target class once this mixin is merged into it.
+     */
+    @Unique
+    private static final System.Logger hyw$LOGGER = System.getLogger("hundred_years_war.relations");
+    /**
+     * Recorded hit count at which a neutral attacker's owner becomes HOSTILE to the victim's owner.
+     */
+    @Unique
+    private static final int hyw$HOSTILE_HIT_COUNT = 3;
+
     // 在 hurt 方法开始处注入，处理中立阵营攻击者逻辑
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void handleNeutralAttackRelation(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -99,9 +111,23 @@
         // to HOSTILE. Only the victim-to-attacker direction is set.
         if (ServerRelationHelper.isNeutralRelationByUUID(victimOwnerUUID, attackerOwnerUUID)) {
             int damageCount = RelationSystem.recordDamage(attackerOwnerUUID, victimOwnerUUID);
-            if (damageCount >= 3) {
+            boolean turnedHostile = damageCount >= hyw$HOSTILE_HIT_COUNT;
+            if (turnedHostile) {
                 RelationSystem.setRelation(victimOwnerUUID, attackerOwnerUUID, RelationSystem.RelationType.HOSTILE);
-                System.out.println("因多次受到攻击，" + victimOwnerUUID + " 现在对 " + attackerOwnerUUID + " 是敌对关系");
+            }
+
+            // The relation change is logged at INFO, the hits leading up to it only at DEBUG.
+            System.Logger.Level level = turnedHostile ? System.Logger.Level.INFO : System.Logger.Level.DEBUG;
+            if (hyw$LOGGER.isLoggable(level)) {
+                String summary = turnedHostile
+                        ? "因多次受到攻击，" + victimOwnerUUID + " 现在对 " + attackerOwnerUUID + " 是敌对关系"
+                        : "已记录 " + attackerOwnerUUID + " 对中立方 " + victimOwnerUUID + " 的攻击";
+                hyw$LOGGER.log(level, summary
+                        + " [hits=" + damageCount + "/" + hyw$HOSTILE_HIT_COUNT
+                        + ", attacker=" + sourceEntity
+                        + ", victim=" + victim
+                        + ", source=" + source
+                        + ", amount=" + amount + "]");
             }
         }
     }
